The account tests only ever type the SMS code exactly as the server recorded it. Nothing checks what happens when the code is wrong. A form that ignored the code would pass every test, whether it registers a number, resets a password or binds a phone to a QQ login. The helper that fills these forms should be able to enter a code the server did not send. We then want cases for registering, resetting and binding that show a wrong code leaves the user logged out and changes nothing on the server.

Today the form-filling helper, codeForm, types the number and taps 获取验证码. It then asks phone.server.lastCode(number) for the code and types that into textV2, the password into textV3, and taps button2. So every form submitted in this class carries the right code. The register, forgotten-password and third-party tests prove that the right code gets the user in. None of them shows that the SMS code is checked at all. If the register screen or the server skipped the comparison, all these tests would still pass. That is the gap: the code is the only proof that the person owns the number, and no test covers it.

The test needs a code the server would reject. Typing a fixed literal such as a string of zeros is tempting, but the server's code could happen to match it. I also don't know the code's length or whether textV2 limits it. I prefer to derive the wrong code from the real one. I take what the server recorded, keep every character but the last, and replace the last with '0', or with '1' if it already was '0'. The result always differs from the recorded code and keeps its length. So the failure comes only from the value, not from a length check that might reject it earlier and hide the comparison. A server code of "4821" becomes "4820", and "5730" becomes "5731".

I add this as an option on codeForm and don't write a second helper. The order of steps is the fragile part. The code has to be fetched after the tap that requests it, and the file's comment already warns about that. Keeping one body for both paths means that order can't drift. The existing two-argument codeForm becomes a thin call to a three-argument one with a boolean right set to true, so every existing call site types exactly what it types today.

While I am in the helper, I give the fetched code an assertNotNull with a message naming the number. Today a missing code would reach phone.type as null. With a wrong code we now also call charAt on it, so a missing code would fail with a bare NullPointerException. A named assertion says plainly that no code was sent. For the right-code path this only changes how a failure reads, never whether a passing test passes.

The header comment of the class says codeForm fills a form using the code the server recorded. That stops being the whole truth, so I extend it to mention the off-by-one-digit option and what it is for.

Now the three cases. For registration I go through chooser and 注册, then submit 13800000012 with the wrong code. Afterwards the top activity must not be MainActivity and savedToken() must be null. I also ask the server directly. Phone.call("Login/login", ...) with that number and password must not give state 1. I assert "not 1" rather than a specific value, because I only know what the server returns for a known user with a wrong password (state 2). An unknown number may get something else. This keeps the check honest without guessing.

For the forgotten password I create 13800000013 with "oldpass" and submit the reset form with "newpass" and a wrong code. The toast 密码已重置 must not appear, MainActivity must not be on top, and no token is saved. The server side is fully pinned by values the existing reset test already relies on. The old password still gets state 1, and the new one gets state 2, the state the server gives a known user with a wrong password. This case is the sharpest, because it shows the account itself was left untouched.

For the third-party path I tap QQ on the chooser, which leads to the bind screen with the title 绑定手机号, as the existing test asserts. Submitting 13800000014 with a wrong code must leave that title in place and no token saved. The number must also not have become a usable account, so the login call must not return state 1. In the existing QQ test an unknown number gets created through binding, so this is a real risk to pin down.

Numbers 13800000012 to 13800000014 are unused elsewhere in the class, which runs up to 13800000011. Each test boots its own phone anyway, but distinct numbers keep any server records apart. After a wrong code the countdown is running, so these tests do not try a second submission. That path would need another 60 seconds of phone time and would test the countdown, not the code check.

The existing tests are untouched, apart from codeForm now delegating. The imports already include assertFalse, assertNull and assertNotNull, so nothing new is needed. I state the "not MainActivity" checks as assertFalse on a class comparison, so that no further import is needed.

@@ -4,7 +4,8 @@
  * and what text or toasts it shows, and what the server says about the saved token through
  * Phone.call. The helpers chain in a fixed order. chooser stores the current version so the guide
  * is skipped and waits out the splash. codeForm then fills a form using the code the server
- * recorded.
+ * recorded, or, when asked, a code one digit off from it so that the wrong-code path can be
+ * checked too.
  */
 package com.drabedex.babypath;
 
@@ -73,11 +74,23 @@
 
     /** Fills phone, SMS code (as the server sent it) and password and confirms. */
     private void codeForm(String number, String pass) {
+        codeForm(number, pass, true);
+    }
+
+    /** Like codeForm, but with right false it types a code one digit off from what the server sent. */
+    private void codeForm(String number, String pass, boolean right) {
         phone.type("textV1", number);
         phone.click("获取验证码");
         // The code is taken from the server's record for the number rather than typed by hand, so
         // it must be fetched after the click that requests it.
-        phone.type("textV2", phone.server.lastCode(number));
+        String code = phone.server.lastCode(number);
+        assertNotNull("no code was sent to " + number, code);
+        if (!right) {
+            // Only the last character changes, so the code keeps its length and fails on its value alone.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        phone.type("textV2", code);
         phone.type("textV3", pass);
         phone.click("button2");
     }
@@ -148,6 +161,17 @@
     }
 
     @Test
+    public void registerWithWrongCodeStaysLoggedOut() throws Exception {
+        chooser();
+        phone.click("注册");
+        codeForm("13800000012", "secret12", false);
+        // A code the server did not send must neither log in nor leave a usable account behind.
+        assertFalse(MainActivity.class.equals(phone.top().getClass()));
+        assertNull(savedToken());
+        assertFalse(1 == Phone.call("Login/login", "phone", "13800000012", "pass", "secret12").getIntValue("state"));
+    }
+
+    @Test
     public void logInWithPhoneAndPasswordWrongOneShowsServerMessage() throws Exception {
         phone.newUser("13800000003", "secret3");
         chooser();
@@ -181,6 +205,20 @@
     }
 
     @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        phone.newUser("13800000013", "oldpass");
+        chooser();
+        phone.click("忘记密码？");
+        codeForm("13800000013", "newpass", false);
+        assertFalse(phone.toasts.contains("密码已重置"));
+        assertFalse(MainActivity.class.equals(phone.top().getClass()));
+        assertNull(savedToken());
+        // No reset happened: the old password still gets state 1 and the new one state 2.
+        assertEquals(1, Phone.call("Login/login", "phone", "13800000013", "pass", "oldpass").getIntValue("state"));
+        assertEquals(2, Phone.call("Login/login", "phone", "13800000013", "pass", "newpass").getIntValue("state"));
+    }
+
+    @Test
     public void thirdPartyUnknownAccountBindsPhoneKnownOneLogsIn() throws Exception {
         chooser();
         // QQ with an unknown account leads to the bind-phone screen. WeChat is then bound to the
@@ -206,6 +244,17 @@
         assertFalse(data.getString("qq").isEmpty());
         assertFalse(data.getString("wx").isEmpty());
         assertTrue(data.getString("wb").isEmpty());
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeStaysOnBindScreen() throws Exception {
+        chooser();
+        phone.click("QQ");
+        codeForm("13800000014", "secret14", false);
+        // The bind screen stays, and binding with a wrong code must not create the account.
+        assertEquals("绑定手机号", phone.text("system_title"));
+        assertNull(savedToken());
+        assertFalse(1 == Phone.call("Login/login", "phone", "13800000014", "pass", "secret14").getIntValue("state"));
     }
 
     @Test
